In SetClipDataTask, the loop in setClipData() mixes two jobs: deciding whether a path starts the clip or joins it, and spelling out the reflection calls that build the clip and its items. The construction of an item is written twice, once per branch, and the item class is looked up again for every path. Please simplify this so that each item is built in a single place and the loop reads as "first path creates, later paths add". The resulting clip, the recorded label and the behaviour for an empty collection of paths must stay as they are.

For each path, setClipData() parses the external URI, looks up the class android.content.ClipData$Item by name, fetches its three-argument constructor, and then branches on whether clipData is still null. Both branches contain the identical statement newItem.newInstance(path, null, uri). The first branch also resolves the MIME type and the ClipData constructor inline, so the one decision the loop makes is buried under reflection. Anyone who changes what an item carries has to change it twice, and a missed copy would give the first item a different shape from the rest.

The item does not depend on the branch at all, because it is the same three arguments in both cases. I therefore build it before the if, through a private newItem(path) that owns the URI parsing and the constructor call. Creating the clip moves to a private newClipData(item), which owns the MIME type and the ClipData constructor. The first branch becomes a single assignment and the else branch only calls addItem. The comments about the MIME type and about the item's contents move along with the code they describe.

The item class is needed in three signatures: its own constructor, the ClipData constructor and addItem. Passing it through both helpers would be noisy, so I make clipDataItem a private property. An eager property, or a local set before the loop, would look the class up even when there are no paths. On a platform without ClipData that would replace today's failure with a ClassNotFoundException, and it would happen before Clipboard.label is assigned. With by lazy, the lookup runs only when the first item is built, and a failed lookup still throws its own exception from that point.

Take two paths, "/sdcard/a.txt" and "/sdcard/b.txt". Under the present lines, the item class is resolved twice, the first path goes through the copy of the constructor call in the null branch, and the second goes through the copy in the else branch. Under the new lines, the class is resolved once for the task and both paths go through newItem. In both versions the clip has the same label, a single MIME type entry and two items in the same order, each holding the path as text, a null intent and the parsed URI. The item constructor itself is still looked up per path, which I accept in return for a self-contained helper.

With an empty collection, the loop body never runs in either version. Clipboard.label is assigned, and then clipData!! throws, as the comment above the variable says. The lazy property is never read in that case, so nothing new can fail earlier. That outcome is awkward, but altering it would be a behaviour change and not a simplification, so I leave it alone.

One ordering detail does shift: the first item is now created before the MIME type is read, where today the MIME type comes first. Neither step affects the other, and the URI is still computed before the item class is touched, so a missing class surfaces at the same point as before. The comment saying that the reflection calls must match the signature sits above setClipData(), yet most of those calls now live in the helpers, so I extend it to cover them. The constructor parameters keep their types and order, which means that the caller wrapping the task in callSafely with a clipboard manager, URIs, a context and a label needs no change.

A test should pin down the contents of the clip: for one path, one item with the path as text, no intent and the expected URI; for two or three paths, the same shape for every item, in the order of the collection. It should also check that the clip has exactly one MIME type, the URI-list one. A last case with no paths should confirm that the label is recorded and that the call still throws.

@@ -19,36 +19,27 @@
   private val paths: Collection<out String>,
   private val context: Context,
   private val label: String) : () -> Unit {
+  // Looked up on first use, so that an empty list of paths never needs the class.
+  private val clipDataItem: Class<*> by lazy { Class.forName("android.content.ClipData\$Item") }
+
   override fun invoke() = setClipData()
 
 
   /**
    * Add the list of paths to the clipboard as one clip with an item per path.
    */
-  // The reflection calls have to exactly match the signature
+  // The reflection calls, here and in the helpers below, have to exactly match the signature
   fun setClipData() {
     // Stays null until the first path, which creates the clip; later paths are added to it. With
     // no paths the !! below throws.
     var clipData: Any? = null
 
     for (path in paths) {
-      val uri = Uri.parse(getExternalUri(context, path))
-      val clipDataItem = Class.forName("android.content.ClipData\$Item")
-      val newItem = clipDataItem.getConstructor(CharSequence::class.java, Intent::class
-          .java, Uri::class.java)
+      val item = newItem(path)
 
       if (null == clipData) {
-        // One URI-list MIME type describes every item in the clip.
-        val mimeType = Class.forName("android.content.ClipDescription")
-            .getField("MIMETYPE_TEXT_URILIST").get(null).toString()
-        // Each item carries the path as text and its external URI, with no intent.
-        val item = newItem.newInstance(path, null, uri)
-        clipData = Class.forName("android.content.ClipData")
-            .getConstructor(CharSequence::class.java, Array<String>::class.java,
-            clipDataItem)
-            .newInstance(label, arrayOf(mimeType), item)
+        clipData = newClipData(item)
       } else {
-        val item = newItem.newInstance(path, null, uri)
         clipData.javaClass.getMethod("addItem", clipDataItem).invoke(clipData, item)
       }
     }
@@ -58,4 +49,26 @@
     // setPrimaryClip is looked up with the clip's runtime class as parameter type.
     clipboard.javaClass.getMethod("setPrimaryClip", clipData!!.javaClass).invoke(clipboard, clipData)
   }
+
+  /**
+   * Create the clip item for a path: the path as text and its external URI, with no intent.
+   */
+  private fun newItem(path: String): Any {
+    val uri = Uri.parse(getExternalUri(context, path))
+    return clipDataItem
+        .getConstructor(CharSequence::class.java, Intent::class.java, Uri::class.java)
+        .newInstance(path, null, uri)
+  }
+
+  /**
+   * Create the labelled clip with its first item.
+   */
+  private fun newClipData(item: Any): Any {
+    // One URI-list MIME type describes every item in the clip.
+    val mimeType = Class.forName("android.content.ClipDescription")
+        .getField("MIMETYPE_TEXT_URILIST").get(null).toString()
+    return Class.forName("android.content.ClipData")
+        .getConstructor(CharSequence::class.java, Array<String>::class.java, clipDataItem)
+        .newInstance(label, arrayOf(mimeType), item)
+  }
 }
